On devices that report auto-exposure FPS ranges multiplied by 1000, the search for a 30 FPS range is fragile. A range topping out at 29970 is read as 29 and ignored, and one like 500 to 30000 makes the search throw. Such devices should get a usable 30 FPS range: both bounds of a range read in the same unit, and an upper bound that rounds to 30 accepted when nothing reaches 30 outright. Whole-number devices must see no difference. A small lower bound beside a thousandfold upper bound will now read as 0.

The search runs every available range through normalizeRange and keeps the one whose upper bound is 30 with the smallest lower bound. The normalising step exists because some devices give their values multiplied by 1000. The idea is sound, but the conversion has two weaknesses, and both hit exactly the devices it is meant to serve.

The first is that each bound decides its own unit. The upper bound is divided only if it is at least 1000, and the lower bound is tested separately in the same way. For a range of 500 to 30000, meaning half a frame up to thirty frames per second, the upper bound becomes 30 while the lower stays 500. The code then builds a Range from 500 to 30, and android.util.Range rejects a lower bound above its upper bound with an IllegalArgumentException. This happens before the comparison with 30, so an entry such as 500 to 15000 also ends the search, even if a perfectly good range comes later in the array. QuirksFactory constructs this quirk for legacy-level devices, so the exception probably surfaces while the quirks are being collected.

The second is integer division. A device that describes its nominal 30 FPS mode as 29.97 gives 29970, which truncates to 29. With 15000 to 29970 as the only candidate, the present lines compare 29 with 30 and return null, although this is plainly the range the quirk is looking for.

For the unit, I let the upper bound decide for the whole range. The two bounds describe one interval in one format, and the upper is the larger, so it is the reliable signal. If it is below 1000, the lower bound is too, and dividing by one leaves both untouched. If it is 1000 or more, both are divided by 1000. The range 500 to 30000 then gives 0 to 30, the same answer that 0 to 30000 already gives. Because both bounds go through the same non-decreasing conversion, the result can no longer be inverted.

For the near misses, simply rounding everywhere is tempting but changes too much. An upper bound of 30700 matches today through truncation and would round to 31 and be lost, and a lower bound of 14985 would move from 14 to 15 on devices that already get a range. It would also let 7000 to 29970 beat 15000 to 30000 purely on its lower bound. So I keep truncation as the first test and track rounded matches separately, using them only when no range reaches 30 outright. With those two ranges together the answer remains 15 to 30; with only 15000 to 29970 it becomes 15 to 30 instead of null.

In the fallback the lower bound has to be rounded as well. A fixed range of 29970 to 29970 should come out as 30 to 30; truncating its lower bound would yield 29 to 30 and widen a fixed rate for no reason. Devices reporting whole numbers never enter this branch, since rounding an integer divided by one changes nothing: 29 stays 29 and is still refused.

One existing result does move. A range such as 15 to 30000 currently yields 15 to 30 because its bounds are read in different units, and it will yield 0 to 30. I accept that, since guessing a unit per bound is the very cause of the exception. I also return whole frames per second as now, so 29.97 is handed on as 30; legacy devices probably tolerate that, but it deserves a check on hardware.

Tests should build the quirk with stubbed characteristics and pin down the 500 to 30000 case, an inverted-prone entry placed ahead of a valid one, 29970 alone, 29970 beside 30000 in either order, and the fixed 29970 range. The boundary matters too: 29500 rounds to 30 and is accepted, while 29499 is not. A whole-number list with 15 to 30 and 7 to 30 should still give 7 to 30.

@@ -14,6 +14,11 @@
  */
 public class Fps30RangeQuirk implements Quirk {
 
+    private static final int TARGET_FPS = 30;
+
+    /** Factor by which some devices multiply the bounds of their FPS ranges. */
+    private static final int FPS_MULTIPLIER = 1000;
+
     @Nullable
     private final Range<Integer> fpsRange;
 
@@ -22,17 +27,19 @@
     }
 
     /**
-     * Normalizes the passed range, as it could be given in some device even in a
-     * different format (values multiplied by 1000).
+     * Returns how many reported units make up one frame per second, as some devices give
+     * values multiplied by 1000. Both bounds share one unit, so the upper bound decides.
      */
-    private Range<Integer> normalizeRange(final Range<Integer> range) {
-        final int lastElem = range.getUpper();
-        final int firstElem = range.getLower();
+    private static int getUnitsPerFps(final Range<Integer> range) {
+        return range.getUpper() < FPS_MULTIPLIER ? 1 : FPS_MULTIPLIER;
+    }
 
-        int upper = range.getUpper() < 1000 ? lastElem : range.getUpper() / 1000;
-        int lower = range.getLower() < 1000 ? firstElem : range.getLower() / 1000;
+    private static int roundToFps(int value, int unitsPerFps) {
+        return Math.round((float) value / unitsPerFps);
+    }
 
-        return new Range<>(lower, upper);
+    private static Range<Integer> pickLowestLower(@Nullable Range<Integer> best, Range<Integer> candidate) {
+        return best == null || candidate.getLower() < best.getLower() ? candidate : best;
     }
 
     @VisibleForTesting
@@ -42,7 +49,8 @@
     }
 
     /**
-     * @return Any range with upper bound 30 and the lowest lower bounds, or null if no matching range is known
+     * @return The range with upper bound 30 and the lowest lower bound, in whole frames per second. Ranges whose
+     * upper bound only rounds to 30 (such as 29.97) are used if no other matches; null if there are none either
      */
     @Nullable
     private Range<Integer> findBest30FpsRange(@Nullable Range<Integer>[] availableRanges) {
@@ -50,16 +58,20 @@
             return null;
         }
 
-        Range<Integer> closest30Fps = null;
-        for (Range<Integer> rangeNotNormalized : availableRanges) {
-            Range<Integer> range = normalizeRange(rangeNotNormalized);
+        Range<Integer> full30Fps = null;
+        Range<Integer> near30Fps = null;
+        for (Range<Integer> range : availableRanges) {
+            int unitsPerFps = getUnitsPerFps(range);
+            int lower = range.getLower();
+            int upper = range.getUpper();
 
-            if (range.getUpper() == 30
-                    && (closest30Fps == null || range.getLower() < closest30Fps.getLower())) {
-                closest30Fps = range;
+            if (upper / unitsPerFps == TARGET_FPS) {
+                full30Fps = pickLowestLower(full30Fps, new Range<>(lower / unitsPerFps, TARGET_FPS));
+            } else if (roundToFps(upper, unitsPerFps) == TARGET_FPS) {
+                near30Fps = pickLowestLower(near30Fps, new Range<>(roundToFps(lower, unitsPerFps), TARGET_FPS));
             }
         }
-        return closest30Fps;
+        return full30Fps != null ? full30Fps : near30Fps;
     }
 
     /**
